The stream can only be stopped by closing it, which pulls it out from under a thread that may still be reading. That reader then gets an ordinary IOException and cannot tell a user's stop from a lost connection. Closing can also leave the request running if the wrapped stream fails to close. I want to stop a download from any thread without closing the stream, with later or interrupted reads failing in a recognisable way that existing IOException handlers still catch. Closing must always abort the request, and do so before touching the stream.

This class ties an InputStream to the Call that feeds it, and the only way to use that tie today is close(). That method does two jobs at once: it releases the stream and it aborts the request. For a download these belong to different threads. The thread that decides to stop is probably the one handling a user action, while the thread that owns the stream is sitting in a read.

The present close() closes the stream first and cancels the call second, inside one try block whose catch takes every Throwable. If stream.close() throws, control jumps to the catch, the trace is printed, and call.cancel() never runs. That failure is likeliest in the case that matters most, when one thread closes a network stream while another is reading from it, since such streams are generally not built for concurrent use. The request then carries on although the caller believes it is gone.

The second gap is on the reading side. Every read forwards straight to the wrapped stream and lets its IOException through as it is. Say a worker is blocked in read(buffer, 0, 8192) and another thread aborts the request. The wrapped stream might throw a SocketException with the text "Socket closed", and the worker receives exactly that. A connection lost for real can look much the same, so the worker has to guess between retrying and quietly giving up.

I therefore want a cancel() that only concerns the call and a marker, and never touches the stream. Aborting a Call from another thread is what the HTTP library intends its cancel method for, whereas closing the stream from outside is not something I want to depend on. The reading thread sees its read fail, unwinds, and closes the stream itself, as the owner should.

For the reader's side I choose a dedicated exception, CanceledException, which extends IOException. Returning -1 after a cancel is tempting because loops would simply end, but -1 means end of input, and a half-finished file would then pass for a complete one. InterruptedIOException is the other candidate from the standard library, but socket timeouts extend it, so a handler for it would mix up timeouts and cancellations. A type of its own leaves no doubt, and every handler for IOException keeps working.

When a read fails after the call is cancelled, readFailure() wraps the failure and keeps both its message and the exception itself as the cause. In the example above the worker now gets a CanceledException whose message is still "Socket closed" and whose cause is the SocketException. Code that looks at the message text goes on working. Code that catches SocketException specifically would no longer match once the request has been cancelled, and that is the one narrowing a caller can notice. When nothing is cancelled, the same SocketException passes through untouched.

To decide whether a failure counts as a cancellation I ask isCanceled(), which is true if cancel() has run on this object or if the call itself reports being cancelled. The call field is public, so other code may cancel it directly, and that should be recognised as well. The alternative is to rely on the call alone, but call may be null, and then cancel() would leave no trace at all.

The null call needs a deliberate answer. With nothing to abort, a cancel() that only tags later failures would let a reader run happily to the end of a local stream. So each forwarding method that can read, skip or count the stream's bytes checks the marker before it forwards. Take a ten-byte ByteArrayInputStream with a null call: the first read into a four-byte array returns 4, then cancel() runs, and the next read throws CanceledException with the message "Canceled". Today the object has no way to be stopped here except close(), which such a stream ignores, so the second read returns 4 again.

That early check looks only at the marker set by cancel(), not at isCanceled(). The difference matters after close(). Closing cancels the call, so isCanceled() becomes true, and using it up front would make every later read fail even where the wrapped stream still answers today. I do not want close() to acquire new rules about later use. A read after close() still reaches the stream; only if the stream throws does the cancelled state affect the type of the exception.

This is also why the order inside close() changes. If the stream went first, a concurrent reader could fail in the gap before the call is marked as cancelled, and its failure would look like a network error. With the call cancelled first, that gap closes for any stream that has a call. The price is that a body with only a little left unread probably no longer gets drained so its connection can be reused. For a class whose purpose is to abort the request on close, I accept that. The stream is closed in a finally block, so it is released even if cancelling throws, and the outer catch still swallows and prints whatever comes out.

The marker is volatile because the writer and the reader are expected to be different threads. cancel() sets it before it touches the call, so a reader woken by the abort already finds it set. I do not make cancel() synchronized: a lock shared with a blocked operation would defeat the purpose, and setting a flag that never goes back needs none. Calling it twice is harmless, because the marker is already true and the call is only asked to cancel again.

The methods to cover are available(), the three read variants and skip(), since each forwards to the stream and declares IOException. Leaving one out would give a reader that mixes skip() and read() two different kinds of answer to the same event. With a null stream I leave the behaviour alone: the check sits inside the null test, so such an object still reads as empty. If the wrapped stream is itself one of these objects, its CanceledException passes through readFailure() unwrapped, so nesting does not pile up causes.

The methods that forward to the stream start by offering themselves to PatchProxy with a number of their own. I do not give the new methods such a call, because those numbers look assigned by tooling and picking one by hand risks a clash. The class comment currently claims that every method makes that offer, so it has to be narrowed to the overridden ones, and the comment on call has to mention cancel() too.

Tests should pin down a handful of cases. A stub stream whose close() throws must still leave its call cancelled. A stub that throws from read() must yield the same exception instance when nothing is cancelled, and a CanceledException with that instance as its cause when cancel() runs during the read. The byte-array case above covers the null call, and it should be repeated for skip() and available(). One more test should check that cancel() itself leaves the wrapped stream open, since that separation is the point of having it.

@@ -1,9 +1,11 @@
 /*
  * Wraps an InputStream together with the network Call that produced it, so that closing the stream
- * also cancels the call. Every method first offers itself to PatchProxy and returns the patched
- * result when isSupported is true; otherwise it forwards to the wrapped stream. When stream is
- * null, the inherited InputStream behaviour is used, so the object acts as an empty stream with no
- * mark support.
+ * also cancels the call. cancel() aborts the call without closing the stream and may be used from
+ * any thread; reads that fail because of it throw CanceledException.
+ * Every overridden method first offers itself to PatchProxy and returns the patched result when
+ * isSupported is true; otherwise it forwards to the wrapped stream. When stream is null, the
+ * inherited InputStream behaviour is used, so the object acts as an empty stream with no mark
+ * support.
  */
 package app.download.task;
 
@@ -33,9 +35,16 @@
     public InputStream stream;
 
     /**
-     * Cancelled by close(); may be null, in which case close() only closes the stream.
+     * Cancelled by close() and cancel(); may be null, in which case close() only closes the stream
+     * and cancel() only stops later reads.
      */
     public Call call;
+
+    /**
+     * Set by cancel() and never cleared. Volatile because the thread that cancels is usually not
+     * the one that reads.
+     */
+    private volatile boolean canceled;
 
     public CancelableInputStream(InputStream inputStream, Call call) {
         stream = inputStream;
@@ -51,7 +60,12 @@
             return (int) proxyResult.result;
         }
         if (stream != null) {
-            return stream.available();
+            throwIfCanceled();
+            try {
+                return stream.available();
+            } catch (IOException e) {
+                throw readFailure(e);
+            }
         }
         return super.available();
     }
@@ -61,14 +75,18 @@
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 102714).isSupported) {
             return;
         }
-        // The stream is closed before the call is cancelled; a throw from stream.close() is caught
-        // here, so call.cancel() is then skipped.
+        // The call is cancelled before the stream is closed, so a read that fails on another thread
+        // because of this close() already finds the call cancelled. The stream is closed even if
+        // cancelling throws.
         try {
-            if (stream != null) {
-                stream.close();
-            }
-            if (call != null) {
-                call.cancel();
+            try {
+                if (call != null) {
+                    call.cancel();
+                }
+            } finally {
+                if (stream != null) {
+                    stream.close();
+                }
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -110,7 +128,12 @@
         // With no stream, super.read(b) goes through read(b, 0, b.length) to read(), which returns
         // -1; for an 8-byte buffer the result is -1, for an empty buffer 0.
         if (stream != null) {
-            return stream.read(b);
+            throwIfCanceled();
+            try {
+                return stream.read(b);
+            } catch (IOException e) {
+                throw readFailure(e);
+            }
         }
         return super.read(b);
     }
@@ -135,7 +158,12 @@
             return (long) proxyResult.result;
         }
         if (stream != null) {
-            return stream.skip(byteCount);
+            throwIfCanceled();
+            try {
+                return stream.skip(byteCount);
+            } catch (IOException e) {
+                throw readFailure(e);
+            }
         }
         // The inherited skip reads through read(byte[], int, int), which gets -1 at once, so it
         // returns 0.
@@ -149,7 +177,12 @@
             return (int) proxyResult.result;
         }
         if (stream != null) {
-            return stream.read(buffer, byteOffset, byteCount);
+            throwIfCanceled();
+            try {
+                return stream.read(buffer, byteOffset, byteCount);
+            } catch (IOException e) {
+                throw readFailure(e);
+            }
         }
         return super.read(buffer, byteOffset, byteCount);
     }
@@ -161,9 +194,63 @@
             return (int) proxyResult.result;
         }
         if (stream != null) {
-            return stream.read();
+            throwIfCanceled();
+            try {
+                return stream.read();
+            } catch (IOException e) {
+                throw readFailure(e);
+            }
         }
         // No stream means end of input.
         return -1;
     }
+
+    /**
+     * Aborts the call without closing the stream; safe to use while another thread is reading.
+     * The reading thread gets a CanceledException and remains responsible for close().
+     */
+    public void cancel() {
+        // Set first, so a read woken by the abort already sees it.
+        canceled = true;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * True once cancel() has run or the call has been cancelled, which close() does as well.
+     */
+    public boolean isCanceled() {
+        return canceled || (call != null && call.isCanceled());
+    }
+
+    /**
+     * Looks only at cancel(), not at the call, so that reads after close() still reach the stream.
+     */
+    private void throwIfCanceled() throws CanceledException {
+        if (canceled) {
+            throw new CanceledException("Canceled", null);
+        }
+    }
+
+    /**
+     * Returns the exception to throw for a failed read: the failure itself, or a CanceledException
+     * with the same message and the failure as its cause if the download was cancelled.
+     */
+    private IOException readFailure(IOException failure) {
+        if (failure instanceof CanceledException || !isCanceled()) {
+            return failure;
+        }
+        return new CanceledException(failure.getMessage(), failure);
+    }
+
+    /**
+     * Thrown by reads that fail because the download was cancelled, not because of the network.
+     */
+    public static class CanceledException extends IOException {
+
+        CanceledException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
